A theme carries a name, a description, a search key and tags, but there is no way to ask it whether it fits what a user types into a search box. Any search code has to pull the four texts out itself, deal with missing ones, and invent its own rules for letter case and several words. Let a theme, local or network, say whether it fits a typed search text and how strongly, so that results can be ordered with name hits first and description hits last. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder. Its own header says that all accessors read or write fields directly with no validation, and that getters hand back the stored references. So the search key that arrives under "search_key" is stored and returned, and nothing in the bean does anything with it. The same goes for a tag's content, which Tag only keeps and gives back. The data for a theme search is all here, yet the bean cannot answer the simplest search question about itself.

The cost of that falls on whoever writes the search. They have to read the name, the search key, the tags and the description one by one. Each of these can be null, because Gson leaves a reference field at null when its key is absent. They also have to choose how letter case and several words behave. Two places doing this by hand will probably end up with two slightly different rules, and the user sees that as search that works in one list and not in another.

I put the answer on ThemeBean itself because both ThemeBeanLocal and ThemeBeanNetwork extend it, so one method serves both kinds of theme. A method on either subclass would cover only half of them. ResourceConverter already works with lists of any type that extends ThemeBean, and such generic code can call the method without knowing which kind it holds. Nothing in the converter has to change for this.

The method is matchKeyword, and it returns an int rather than a boolean. A plain yes or no would filter a list but leave the order open, and a theme whose name holds the typed word should come before one that merely mentions it in its description. The constants run from MATCH_NONE at 0 through MATCH_DESC, MATCH_TAG and MATCH_SEARCH_KEY to MATCH_NAME at 4. A caller can drop the zeros and sort the rest in descending order with no further knowledge.

An enum would be the other natural shape. I stay with ints because the rank exists to be compared, and because numeric constants keep the rule for several words down to a simple minimum. The constants are static, and Gson skips static fields by default, so they neither appear in written JSON nor get read from it. The method adds no instance field either, which means the stored format of a theme is untouched.

The order of the sources is a judgement. The name is what the user sees and most likely remembers, so it ranks highest. The search key comes next, since by its name it is meant for finding the theme. Tags describe a theme more loosely and are probably shared by many of them. The description is free text where a word can turn up by accident, so it ranks lowest but still counts.

Several words need a rule of their own. I split the input on whitespace and require every word to be found in at least one of the four texts, though not all in the same one. The result is the weakest of the single matches. Taking the strongest instead would let a theme with one word in its name and the other buried in its description tie with a theme whose name holds both, which defeats the purpose of ranking.

Take a theme named "Summer Beach" with search key "holiday,sea", one tag whose content is "Warm", and the description "Soft light for travel clips". Today a caller who checks getSearchKey for "SUMMER" gets no hit, because the key does not hold that text, and even a check against the name fails on case unless the caller lowers both sides. With matchKeyword the input becomes "summer", the name contains it, and the result is MATCH_NAME, which is 4.

For the same theme, "beach warm" gives 4 for the first word and 2 for the second, so the answer is 2, MATCH_TAG. The input "beach snow" finds its first word in the name but its second nowhere, so the whole input yields MATCH_NONE. "travel" on its own is only in the description and gives 1. These values also show that a caller never has to look at the tags separately.

Empty input deserves a clear answer. Null, an empty string and a string of spaces all return MATCH_NONE. This matters because every string contains the empty string, so without that check a blank box would report a name match for every theme that has a name. Showing the full list when nothing is typed is a decision for the screen, which can simply skip the call. Trimming before the split also keeps an empty first word from appearing when the input starts with a space.

Missing data on the theme side must not break a search over a whole list. The helper containsWord treats a null text as holding nothing, and a null tag list counts as no tag match. I also skip null entries within the list, since a JSON array may contain a literal null and Gson passes it through as a null element. A tag without content falls under the same null rule, because contentContains hands its content to the same helper.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would be a trap: under Turkish rules the capital I lowers to a dotless letter, so "TITLE" typed there would not find "title". That is why Locale has to be imported. The match is by substring and not by whole word, so "sea" also finds "season". I accept that, because it gives results while the user is still typing and it works for scripts that put no spaces between words.

I treat the search key as one text and do not split it at commas or any other sign, since nothing in this class fixes its format. Substring matching makes the separator irrelevant for ordinary words. The purchase texts stay out of the search, as they describe an offer more than the theme. The class comment needs a sentence about the method, because a reader would otherwise take the bean to be accessors only, and the search key field gets a note on its part in the ranking.

Tests should pin each source on its own, with the same word placed only in the name, only in the search key, only in a tag and only in the description, expecting 4, 3, 2 and 1. Beyond that they should cover a word present in both name and description, two words with different ranks, one word missing, mixed case, blank and null input, and a bean with every field null. A round trip through Gson with a concrete subclass would confirm that the JSON keys are the same as before.

@@ -3,7 +3,8 @@
  * strings, linked filter and background ids, tags, purchase info and paid-material state. It also
  * nests the Tag and GoodsInfo types that Gson fills from the "tags" and "goods_info" objects. All
  * accessors read or write fields directly with no validation, and getters hand back the stored
- * array and list references. Because the class is abstract, Gson has to be given a concrete
+ * array and list references. The one computed answer is matchKeyword, which tells how well the
+ * theme's texts fit a search input. Because the class is abstract, Gson has to be given a concrete
  * subclass type to build instances.
  */
 package com.elnenor.videologlibs.resource.bean;
@@ -11,8 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ThemeBean {
+
+    /**
+     * Results of matchKeyword. A larger value is a stronger match, so themes can be sorted by it
+     * directly. This one means that at least one word was not found, or that no word was given.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The weakest word was found in the description only.
+     */
+    public static final int MATCH_DESC = 1;
+    /**
+     * The weakest word was found in the content of a tag.
+     */
+    public static final int MATCH_TAG = 2;
+    /**
+     * The weakest word was found in the search key.
+     */
+    public static final int MATCH_SEARCH_KEY = 3;
+    /**
+     * Every word was found in the name.
+     */
+    public static final int MATCH_NAME = 4;
 
     /**
      * Gson accepts either "art_id" or "id" for this field. If both keys appear, the one read last
@@ -66,6 +90,10 @@
     private List<Tag> tags;
     @SerializedName("icon")
     private String icon;
+    /**
+     * Extra text for finding the theme. matchKeyword searches it as one string and ranks it right
+     * after the name.
+     */
     @SerializedName("search_key")
     private String searchKey;
     @SerializedName("tag_color")
@@ -325,6 +353,63 @@
     }
 
     /**
+     * Tells how well this theme fits a typed search text, as one of the MATCH_ constants. The text
+     * is split at whitespace and letter case is ignored. Every word has to occur in the name, the
+     * search key, a tag or the description, and the weakest of these matches is returned. Null or
+     * blank input gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int weakest = MATCH_NAME;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            int match = matchWord(word);
+            if (match == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            weakest = Math.min(weakest, match);
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the strongest match for a single word, which must already be in lower case.
+     */
+    private int matchWord(String word) {
+        if (containsWord(name, word)) {
+            return MATCH_NAME;
+        }
+        if (containsWord(searchKey, word)) {
+            return MATCH_SEARCH_KEY;
+        }
+        if (hasTagWith(word)) {
+            return MATCH_TAG;
+        }
+        return containsWord(desc, word) ? MATCH_DESC : MATCH_NONE;
+    }
+
+    private boolean hasTagWith(String word) {
+        if (tags == null) {
+            return false;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tag.contentContains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null text contains nothing. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * One tag entry, built from the "id" and "content" keys, with both values kept as strings.
      */
     public static class Tag {
@@ -335,6 +420,13 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Checks the content for a word that is already in lower case; the id is not searched.
+         */
+        boolean contentContains(String word) {
+            return containsWord(content, word);
         }
 
         public String getId() {
